The job comment dialog fills a text pane with the comment stored in the database, but once the user starts typing there is no way back to that text. The button row offers only OK and Close, so undoing a bad change means closing the dialog and opening it again. Please add a button to the left of OK that puts back the comment as it was loaded, or a blank pane if none was loaded. It should leave the dialog open, return focus to the text and send nothing to the database. Loading, OK and Close stay as they are.

When the lookup query returns a row, the dialog reads the first column and hands it straight to jTextPane.setText. That string is kept nowhere else. From the first keystroke on, the pane holds the only copy inside the dialog, and it is no longer the copy that came from the database. The comment above that code also says the pane is left blank when no row comes back, so there are really two starting states to return to, a loaded text and an empty pane.

The button row makes the gap plain, because it holds getBtnOk and getBtnReset and nothing more. The layout comments call the second one Close, so despite its name btnReset is not a reset in the sense a user would expect. A plain Swing text pane has no undo of its own either. Somebody who selects a long comment and types over it by accident can only abandon the dialog and open it again, which costs another query and loses their place.

The missing piece is memory, so I keep the loaded string in a field, loadedComment, set in the same branch that fills the pane. The pane is then filled from that field, which means the initial fill and the later restore pass the identical value to the identical method. I prefer this to reading the text back with getText after loading, since a text component may hand back line breaks in a different form from the one it was given. With the raw string there is no such round trip to think about.

Running the query again on demand would be the other obvious route. I decide against it because it answers a different question: it would show whatever the comment is now, possibly changed by someone else in the meantime, and it could fail on a dropped connection. Putting back what the user first saw needs no database at all. An UndoManager on the document would also work, but it steps through single edits, and that is more machinery than one way back calls for.

Take a job whose stored comment is "nightly purge". Today the pane opens with that text, the user cuts it down to "nightly", and nothing in the dialog can bring the rest back. With the new button, loadedComment still holds "nightly purge" after the typing, and one press sets the pane to it again. Now take a job for which no row comes back. The field stays null, the user types "test", and a press calls setText with null, which empties the pane, exactly the state it opened in. A row whose first column is null behaves the same way, and already goes through setText(null) today.

For placement I follow the scheme already in the row. OK shares a cell and anchor with Close and is set apart only by its right margin of 95, which its comment describes as 85 pixels left of Close's edge. Another step of 85 gives 180, so the third button sits to the left of OK and the existing two do not move. I add it to the panel ahead of OK so that the order in the code matches the order on screen. The field is called btnRestore, because btnReset is taken and renaming the Close button would only be noise here.

The handler does two things: it sets the text and asks for focus on the pane, so the user can carry on typing at once. It neither disposes the dialog nor touches the connection. The constructor keeps its signature, so CommentAction, which opens the dialog with the main frame as owner, needs no change.

A test should load a comment, alter the pane, press the button and compare the text with the loaded value, including one with several lines. It should repeat that with no row and expect an empty pane, then press twice in a row and expect no difference. It should also confirm that the dialog is still open and that no statement reaches the connection.

@@ -54,6 +54,14 @@
 	private JButton btnOk = null;
 
 	private JButton btnReset = null;
+
+	private JButton btnRestore = null;
+
+	/**
+	 * The comment as init read it, kept so the restore button can put it back. Stays null when no
+	 * comment was loaded, which setText treats as blank.
+	 */
+	private String loadedComment = null;//加载时的备注
 
 	private JPanelStyle_2 jPanelStyle_2 = new JPanelStyle_2();
 
@@ -129,7 +137,8 @@
 			// Only the first column of the first row is used; if no row comes back, the text pane
 			// is left blank.
 			if (currentConn.getRs().next()) {
-				jTextPane.setText(currentConn.getRs().getString(1));
+				loadedComment = currentConn.getRs().getString(1);
+				jTextPane.setText(loadedComment);
 			}
 			// Frees the connection's current result set and statement once the comment has been
 			// copied.
@@ -169,6 +178,12 @@
 			// pixels left of Close's edge so the two buttons sit side by side.
 			gridBagConstraints8.insets = new Insets(0, 0, 10, 95);
 			gridBagConstraints8.gridy = 1;
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.gridx = 1;
+			gridBagConstraints6.anchor = GridBagConstraints.EAST;
+			// Restore takes one more 85-pixel step, which puts it to the left of OK.
+			gridBagConstraints6.insets = new Insets(0, 0, 10, 180);
+			gridBagConstraints6.gridy = 1;
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			// With both weights at 1.0 and BOTH fill, the scroll pane grows with the window and
 			// takes all leftover space.
@@ -192,6 +207,7 @@
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(lblComment, gridBagConstraints);
 			jContentPane.add(getJScrollPane(), gridBagConstraints7);
+			jContentPane.add(getBtnRestore(), gridBagConstraints6);
 			jContentPane.add(getBtnOk(), gridBagConstraints8);
 			jContentPane.add(getBtnReset(), gridBagConstraints9);
 			jPanelStyle_2.setStyle(jContentPane);
@@ -294,6 +310,30 @@
 	}
 
 	/**
+	 * This method initializes btnRestore
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnRestore() {
+		if (btnRestore == null) {
+			btnRestore = new JButton();
+			btnRestore.setText("还原(R)");
+			btnRestore.setMnemonic(KeyEvent.VK_R);
+			btnRestore.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnRestore.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					// Puts back the text read when the dialog opened; no statement is executed.
+					jTextPane.setText(loadedComment);
+					jTextPane.requestFocusInWindow();
+				}
+			});
+		}
+		return btnRestore;
+	}
+
+	/**
 	 * 获取当前窗口对象
 	 * 
 	 * @return JobCommentDialog
